When the slideshow layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. If both the photo list and its pull-to-refresh wrapper are gone, for example after a layout rework, the message names only the list. The developer fixes it, rebuilds, and only then learns about the second one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.photoList`, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if the list is found does it go on to set `id` to `R.id.photoListRefresh` and look up the wrapper. After the block, the one id still held in `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The pattern stops at the first absence by design: the comment says it "Leaves the block with the id of the first missing view." The result is that a layout lacking both views reports only `photoList`. The wrapper is never looked up.

Here is a concrete case. Say `fragment_slideshow` has lost both ids. The message today is "Missing required view with ID: " followed by the resource name of `R.id.photoList`, probably of the form package:id/photoList. After the list is restored, the next run fails again, this time naming `photoListRefresh`. With the new lines, the first run already reads "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order: list first, wrapper second. If only the wrapper is missing, both versions give "Missing required view with ID: " plus the wrapper's name. The single-view text is deliberately unchanged.

The labelled block cannot express "keep going and remember what failed". Its only exit carries a single int. So I replace it with straight-line lookups. Each lookup adds its id to a list when the view is absent. After both lookups, the method either builds the binding or throws. The constructor call and the `(ConstraintLayout)` cast of the root stay exactly as they are. The order of lookups is also unchanged, so the order of names in the message follows the order of the fields.

I considered a simpler variant: keep the block, and when it breaks on `photoList`, do one extra lookup of the wrapper before throwing. That only works because there happen to be two views. It would also scatter the message-building across the method. A list of missing ids plus one small helper that formats them scales to whatever views the layout gains later. The helper is private and static, returns the exception rather than throwing it, and `bind` throws the result, so the compiler still sees `bind` ending in either a return or a throw. The helper resolves each id through `rootView.getResources().getResourceName`, which is the same call the current code uses. The names therefore look exactly as before.

The exception type stays NullPointerException. Anything catching it keeps working. The only difference a caller can notice is the message when two or more views are absent: the prefix becomes plural and the names are joined. For a single missing view the text is byte-for-byte what it is today, because the helper picks the singular prefix when the list has one entry. I keep the `concat` call the file already uses rather than switching to `+`.

One subtlety is the comment about the wrapper. It notes that the wrapper may be the list's parent or may sit elsewhere under the root. That stays true, and I keep that sentence. Its second sentence, "If only it is missing, the message names photoListRefresh", would now undersell the behaviour. I reword it to say the wrapper is checked even when the list is already missing. The leading comment about leaving the block with the first missing id becomes false, so it is replaced. The file's header claims "An absent id raises NullPointerException carrying its resource name" and says both ids are looked up before the binding is built. I amend it to say that every absent id is named.

The imports need `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I put them in their own group after the project import, separated by a blank line as the other groups are. I avoid `String.join`, which may not be available at the app's minimum API level, and use a StringBuilder loop instead. `TextUtils` would also work, but the loop keeps the helper free of another platform import.

Callers are unaffected in the normal case. The slideshow fragment calls `inflate(inflater, container, false)`, which still delegates to `bind`, and then uses `photoList` and `photoListRefresh` exactly as before. A successful bind returns the same binding with the same fields. The `inflate` overloads and their comment about `addView` are untouched. The id values are only stored and passed to lookups, never used in a switch, so it does not matter whether `R.id` fields are final in this module.

A test should inflate or construct a root in four states. With both views present, the binding's fields should be those views. With only the list missing, the message should be the singular form naming `photoList`. With only the wrapper missing, it should be the singular form naming `photoListRefresh`. With both missing, it should be the plural prefix with both names in that order, separated by ", ". It is also worth asserting that the exception is still a NullPointerException in every failing case, so that nothing catching the old type silently stops matching.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_slideshow layout's list and its pull-to-refresh wrapper, following the same
  * inflate-then-bind path as the other bindings. The tree is inflated, attached to the parent only
- * on request, and both ids are looked up before the binding is built. An absent id raises
- * NullPointerException carrying its resource name.
+ * on request, and both ids are looked up before the binding is built. If any id is absent, a
+ * single NullPointerException is raised carrying the resource names of every absent id, so a
+ * layout missing several views is described in one failure rather than one id per run.
  */
 package com.galvalio.imagesearch.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galvalio.imagesearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSlideshowBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,43 @@
 
   @NonNull
   public static FragmentSlideshowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.photoList;
-      RecyclerView photoList = rootView.findViewById(id);
-      if (photoList == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, collecting the ids of missing views in
+    // lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView photoList = rootView.findViewById(R.id.photoList);
+    if (photoList == null) {
+      missingIds.add(R.id.photoList);
+    }
+
+    // The refresh wrapper is found by id like any other view, so it may be photoList's parent or
+    // sit elsewhere under the root. It is checked even when photoList is already missing.
+    SwipeRefreshLayout photoListRefresh = rootView.findViewById(R.id.photoListRefresh);
+    if (photoListRefresh == null) {
+      missingIds.add(R.id.photoListRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentSlideshowBinding((ConstraintLayout) rootView, photoList, photoListRefresh);
+  }
+
+  // Builds the exception for the given missing ids. A single id keeps the singular message;
+  // several ids are named together, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The refresh wrapper is found by id like any other view, so it may be photoList's parent or
-      // sit elsewhere under the root. If only it is missing, the message names photoListRefresh.
-      id = R.id.photoListRefresh;
-      SwipeRefreshLayout photoListRefresh = rootView.findViewById(id);
-      if (photoListRefresh == null) {
-        break missingId;
-      }
-
-      return new FragmentSlideshowBinding((ConstraintLayout) rootView, photoList, photoListRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
